After an offline compressor is deleted, the announced offline count keeps its old value, and removing the last row leaves a blank list. The count should drop as soon as a delete succeeds, and an emptied list should show remaining devices or the no-data panel.

When a list response arrives, the fragment broadcasts UPDATE_AIRCOUNT_ACTION with bean.data.total in "air_count". A successful delete does much less: it removes the row from mList, notifies the adapter and shows the delete_success toast. Nothing there touches the total or sends the broadcast, so whatever displays the count stays one too high until another list load. Nothing there checks whether any row is left either, so deleting the only row leaves an empty list with no explanation.

I lower bean.data.total by one and send the same action with the same extra, so existing receivers need no change. Sending mList.size() would be shorter, but the comment beside the existing broadcast says the extra is the server's total and not the number of rows loaded, and those differ once there are several pages. Reloading after every delete would also correct the count, but it would probably cost the user their place in a long list, so I keep a reload for the case where no loaded row remains.

An empty mList has two meanings. If the total is still above zero, further devices exist that have not been loaded, and connectNet fetches them; otherwise the list is hidden and the nodata panel appears. With a total of 25 and 10 rows loaded, one delete today leaves 9 rows and the last broadcast at 25; afterwards receivers get 24 and the rows stay put. With a total of 1 and one row, receivers still hold 1 over a blank list today; afterwards they get 0 and the no-data panel shows.

A failed delete must change neither the count nor the panels, and since the new work sits in the branch for code 0, it does not. A test should pin down both examples, plus the case where the last loaded row goes while the total stays positive, which must trigger a reload and not the no-data panel. AirCompressorSelectActivity creates this fragment with its plain constructor, which is unaffected.

@@ -323,7 +323,8 @@
                     //发送离线空压机数广播
                     Intent intent = new Intent(ReceiverActionUtils.UPDATE_AIRCOUNT_ACTION);
                     // Receivers of UPDATE_AIRCOUNT_ACTION get the server's total in "air_count",
-                    // not the number of rows loaded so far.
+                    // not the number of rows loaded so far. A successful delete broadcasts it
+                    // again, lowered by one.
                     intent.putExtra("air_count", bean.data.total);
                     if (context != null)
                         context.sendBroadcast(intent);
@@ -486,6 +487,21 @@
                     mList.remove(position);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    // Receivers learn the new total at once instead of waiting for the next load.
+                    bean.data.total -= 1;
+                    Intent intent = new Intent(ReceiverActionUtils.UPDATE_AIRCOUNT_ACTION);
+                    intent.putExtra("air_count", bean.data.total);
+                    context.sendBroadcast(intent);
+                    if (mList.isEmpty()) {
+                        // Devices that were not loaded yet may remain on the server; only a total
+                        // of zero means there is nothing left to show.
+                        if (bean.data.total > 0) {
+                            connectNet();
+                        } else {
+                            mListView.setVisibility(View.GONE);
+                            nodata.setVisibility(View.VISIBLE);
+                        }
+                    }
                 } else {
                     Toast.makeText(context, commonRespBean.msg, Toast.LENGTH_SHORT).show();
                 }
